Once the review prompt is due, every tracked action requests it again until the user either postpones or marks the app as reviewed. Someone who just closes the dialog is asked again on the very next search or detail view, which is annoying and invites bad reviews.

An automatic prompt that got no answer should be followed by at least an hour without another automatic one, and by an hour more for each further unanswered prompt. Postponing or reviewing ends that wait. Manual prompts still always appear as today, but count as unanswered too. Remembering this while the app process lives is enough.

The automatic path is a single check followed by a single emission. `automaticShow` asks `canAutoShow` and, if the answer is yes, sends an event to `reviewPromptSubject`. Nothing in that path notes that a prompt has just gone out, so the next tracked action asks the same question and gets the same answer.

Apart from a later search that stretches the span of the five stored searches to two days or more, the only calls that can turn a yes into a no are the two user responses. `postpone` moves `reviewPromptTime` into the future when it lies in the past, and `markAsReviewed` sets `reviewPromptReviewed`. A dialog that is closed without either of them leaves the settings exactly as they were. The main view model calls both responses, but the repository has no call that means "closed without an answer", so it has to treat silence as a state of its own.

The postponed branch shows this well. Suppose `reviewPostPoned` is true and `reviewPromptTime` was 09:00. A map detail opened at 10:00 finds the due time in the past and prompts. The user swipes the dialog away and opens another map detail at 10:05. The due time is still 09:00, the comparison is still true, and the prompt comes again. The usage thresholds very likely behave the same way, since a counter such as `mapDetailsShown` is only ever incremented by its tracking call and would not fall back below a limit.

I want the repository to remember that a prompt is outstanding and when it was sent. Two private fields do that: `unansweredPrompts` counts prompts since the last answer, and `lastPromptTime` holds the time of the latest one. `canAutoShow` then consults `isInQuietPeriod` right after reading the current time and before it looks at the postponed state, so both the postponed branch and whatever follows it are held back by the same rule.

With the same example, the 10:00 prompt sets the count to 1 and the time to 10:00. At 10:05 the elapsed time is 300000 milliseconds, which is less than one quiet period of 3600000, so `canAutoShow` returns false. At exactly 11:00 the elapsed time equals 3600000, the strict comparison fails, and the prompt is allowed again. If that one is ignored too, the count is 2 and the next automatic prompt is possible from 13:00. Growing the wait linearly is easy to explain and needs no cap to stay safe, because the count rises only when a prompt is really sent.

It is tempting to reuse `settings.reviewPromptTime` for this, since it already means "not before". That would be wrong. `postpone` only writes a new time when the stored one is in the past, so if I pushed the stored time an hour ahead on every prompt, a user who then chose to postpone for a longer duration would keep my hour and lose their choice. Setting `reviewPostPoned` myself is no better, because `manualShow` refuses to prompt whenever that flag is set, and a merely closed dialog would silence manual prompts as well.

A new persisted setting would survive restarts, but it means a change to the settings class and to what is stored on devices. The annoyance that matters most is the repetition within one sitting, and the repository is a singleton, so plain fields cover it for as long as the process lives. The price is that a fresh process starts with no memory and may prompt once again early on, which is what happens today. I state this limit in the class comment so nobody assumes more.

Manual prompts need a decision. The student card and transport card screens call `manualShow` at moments they choose, and they should keep getting a prompt exactly when they get one now. So I do not apply the quiet period there. I do record the request, though, because from the user's side it is the same dialog: an automatic prompt seconds after a manual one is just as irritating. A consequence is that several ignored manual prompts lengthen the automatic wait too, which seems fair to the person who ignored them.

Both paths therefore go through one small function, `requestPrompt`, that records and then sends. The order matters. An observer of a `PublishSubject` runs synchronously inside `onNext` unless it switches threads, so it could in principle answer at once by calling `postpone` or `markAsReviewed`. If I recorded after sending, that answer would be overwritten by a stale unanswered mark. Recording first lets the answer clear it.

There is one more trap in the subject itself. A `PublishSubject` drops an event when nobody is subscribed. If a tracked action fires in such a moment and I start the quiet period anyway, the user sees nothing and then hears nothing for an hour, which is worse than today, where the next action would simply try again. So I only record when `hasObservers()` is true. The event is still sent in either case, which keeps the emission itself as it is. Whether an observer really puts a dialog on screen is still beyond what the repository can know.

Answers have to reset the state. After `postpone` the stored due time should be the only thing the user waits for, even if the chosen duration is shorter than the quiet period that was running. After `markAsReviewed` the first check in `canAutoShow` probably stops everything already, but leaving an outstanding count behind would be misleading, so I clear it there too. The count going to zero is enough, because `isInQuietPeriod` returns false before it ever reads the time.

The clock can also move. The time comes from `world.date()`, and if it is set back after a prompt, the elapsed time turns negative. Without a lower bound that would count as "less than the quiet period" and could hold prompts back for days. I treat a negative elapsed time as the end of the wait: one prompt too early is the smaller harm, and the next request stores a sane time again.

A test should drive `world` with a fixed clock and subscribe to the subject. It should pin one prompt at the first due action, silence one millisecond before the hour, a prompt at the hour, and then a two-hour wait. Further cases are a manual prompt arriving inside the quiet period, a short postponement coming due before the hour is over, a clock set backwards, and an action without a subscriber followed by one with a subscriber, which must still prompt. Existing tests that expect an event for each action past a threshold, if there are any, would need to follow the new rule.

@@ -12,6 +12,10 @@
 
 /**
  * Remembers the app usage and decides if the review prompt should be shown.
+ *
+ * A prompt that was neither postponed nor marked as reviewed counts as unanswered. While such a
+ * prompt is recent, tracked actions do not request another one. This is remembered only as long
+ * as the process lives and is not stored in [Settings].
  */
 @Singleton
 class InAppReviewRepository @Inject constructor(
@@ -21,6 +25,16 @@
     private val reviewPromptSubject = PublishSubject.create<Event<Unit>>()
 
     /**
+     * Number of prompts requested since the user last postponed or reviewed.
+     */
+    private var unansweredPrompts = 0
+
+    /**
+     * Time of the latest unanswered prompt, meaningful only if [unansweredPrompts] is not zero.
+     */
+    private var lastPromptTime = 0L
+
+    /**
      * @return True if the app has not been reviewed yet.
      */
     private fun canShow(): Boolean {
@@ -28,11 +42,26 @@
     }
 
     /**
-     * A postponed prompt waits only for its due time and ignores the usage thresholds below.
+     * An unanswered prompt keeps automatic prompts away for one quiet period, and every further
+     * unanswered prompt makes that wait one quiet period longer.
+     *
+     * @return True if it is too early for another automatic prompt.
+     */
+    private fun isInQuietPeriod(currentTime: Long): Boolean {
+        if (unansweredPrompts == 0) return false
+        val elapsed = currentTime - lastPromptTime
+        // A negative value means the clock was set back, do not wait for it to catch up.
+        return elapsed >= 0 && elapsed < unansweredPrompts * QUIET_PERIOD_MILLIS
+    }
+
+    /**
+     * A postponed prompt waits for its due time and ignores the usage thresholds below. In both
+     * cases a recent unanswered prompt holds the next one back.
      */
     private fun canAutoShow(): Boolean {
         if (!canShow()) return false
         val currentTime = world.date().time
+        if (isInQuietPeriod(currentTime)) return false
         if (settings.reviewPostPoned) {
             return settings.reviewPromptTime < currentTime
         }
@@ -54,16 +83,30 @@
         if (!canShow()) return
         // A postponed prompt is not shown manually either, even after its due time.
         if (settings.reviewPostPoned) return
+        // The quiet period holds back only automatic prompts, but a manual one extends it.
         // show the prompting dialog
-        reviewPromptSubject.onNext(Event(Unit))
+        requestPrompt()
     }
 
     /**
      * Called after every tracked action so the prompt can appear as soon as a threshold is
-     * reached.
+     * reached, unless an unanswered prompt is still recent.
      */
     private fun automaticShow() {
         if (!canAutoShow()) return
+        requestPrompt()
+    }
+
+    /**
+     * Sends the prompt and counts it as unanswered until the user postpones or reviews.
+     */
+    private fun requestPrompt() {
+        // Without an observer the prompt is lost, so the next action may try again.
+        if (reviewPromptSubject.hasObservers()) {
+            // Recorded before sending, an observer may answer right away.
+            unansweredPrompts++
+            lastPromptTime = world.date().time
+        }
         reviewPromptSubject.onNext(Event(Unit))
     }
 
@@ -76,10 +119,20 @@
         // prompt the next in the future
         if (settings.reviewPromptTime < currentTime)
             settings.reviewPromptTime = currentTime + duration
+        // from now on only the due time counts
+        clearUnansweredPrompts()
     }
 
     fun markAsReviewed() {
         settings.reviewPromptReviewed = true
+        clearUnansweredPrompts()
+    }
+
+    /**
+     * Ends the quiet period because the user has answered the prompt.
+     */
+    private fun clearUnansweredPrompts() {
+        unansweredPrompts = 0
     }
 
     fun getReviewPromptSubject(): PublishSubject<Event<Unit>> {
@@ -128,4 +181,11 @@
         automaticShow()
     }
 
+    companion object {
+        /**
+         * Shortest time between an unanswered prompt and the next automatic one.
+         */
+        private val QUIET_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(1)
+    }
+
 }
